On the product detail screen, the wishlist and stash controls act on flags that start out false and are only corrected once the local lookups come back. A tap in that window can save a second wishlist row, or open the add screen for a product that is already stashed. Nothing stops a quick double tap either: it can save or remove the same row twice or open the add or edit screen twice. Failed wishlist saves and removals are silently ignored. Both controls should act only on a known, settled state, and wishlist failures should be reported to the user.

The screen holds three pieces of state that drive its two controls: `isWishlisted` with its `wishlistProductId`, `isStashed` with its `stashProduct`, and `isButtonEnable`. All of them start with their field initialisers, so false, 0, an empty `UserStashProduct` and true. The wishlist lookup in `checkIfProductWishlisted` and the one-time stash lookup in `checkIfProductStashed` only run once the detail response has arrived. Their results come back later again, on the main thread. Until then the flags are not facts about this product, only defaults.

The wishlist handler only checks that `skinCareProductDetail` is non-null, and after that it trusts `isWishlisted`. Take a product that is already on the wishlist. The detail arrives and the lookup starts. If the user taps the heart before the lookup answers, `isWishlisted` is still false, so `saveAll` runs with a fresh `UserWishlistProduct` and a second row is written. When the lookup then resolves it overwrites `isWishlisted` and `wishlistProductId`. Depending on ordering, the id of one of the two rows is lost. The same thing happens when the lookup fails. The error branch redraws with the current flag, false, and the next tap saves.

Double taps are a second hole. Neither branch of `onWishlistClick` guards against a pending request. Two quick taps on an empty heart call `saveAll` twice before either response flips `isWishlisted`, which gives two rows. Two quick taps on a full heart call `removeAll` twice with the same id. On top of that, both error consumers are empty lambdas, so a failed save or removal leaves the heart unchanged and tells the user nothing.

The stash button has the same shape. In `onStashClick`, `isButtonEnable` is tested, but nothing in these lines ever sets it to false, so the test never blocks. Once the detail has loaded, and before the one-time lookup or the first stash table emission has set `isStashed`, a tap takes the not-stashed branch. It builds a new `UserStashProduct` around the product and opens the add screen, even if the product is already stashed. Two quick taps open the add or edit screen twice, because nothing changes between them.

For the wishlist I want two separate facts instead of one flag. The first is whether a lookup has ever succeeded, so that `isWishlisted` can be trusted. The second is whether a lookup, save or removal is pending right now. A small helper sets the pending flag and also calls `tvWishlist.setEnabled(!busy)`, so the control looks unavailable while busy. The flag check inside `onWishlistClick` stays as well, because a disabled view is a visual cue and I do not want correctness to rest on click dispatch alone. The lookup marks itself busy when it starts and clears that in both of its branches. Only the success branch marks the state as known. The error branch still redraws with the current flag, as today, but the state stays unknown.

When the state is unknown, I make a tap retry the lookup instead of doing nothing. Simply refusing the tap would leave a control that looks fine and never responds after a single failed read. Since a lookup is cheap and local, re-running `checkIfProductWishlisted` is the natural recovery. It also reuses the same busy flag, so repeated taps during the retry are ignored.

Save and removal both mark the control busy before the request and clear the mark first thing in each consumer. On success they update the flag exactly as today: a removal sets `isWishlisted` false, and a save records the first returned row's id and sets the flag true. On failure they now call `UIHelpers.showUnknownErrorDialog(this, null)`, the same call the screen already makes when the detail fails to load, and leave the flag as it was. Users will see this change: a failed wishlist write now raises the generic error dialog instead of doing nothing. I keep the existing assumption that a successful save returns at least one row. Changing that would be a separate decision.

I also move the creation of the `UserWishlistProduct` below the early returns. Nothing depends on the old order, and it reads better not to build an object that a guard then throws away.

For the stash button I add a flag that records whether `isStashed` has been settled. It becomes true in the success path of the one-time lookup, in both the stashed and not-stashed branches, and in the stash table observer whenever the filled list is non-null. Both of those paths really establish the state. The one-time lookup's error path does not set it, because there `isStashed` is still the initial false. I considered setting the flag inside `toggleStashState`. That method also runs from the error path and from `onStashClick` itself, so the flag would mean "was drawn once" rather than "is known".

`onStashClick` then returns early when the state is not known. It also finally puts `isButtonEnable` to use: it is cleared just before `Navigator` opens the edit or add screen, so a second tap in the same instant is dropped. It is restored in an `onResume` override. By the time this activity resumes, the child screen has closed, whether it finished with a result or was backed out of. Restoring it in `onActivityResult` instead would miss any case where no result is delivered, so `onResume` is the safer place. It also runs on the first start, where the value is already true, so that is harmless.

Edge cases. If the one-time stash lookup fails and the observer's fill also fails, `toggleStashState` has already stopped the spinner and drawn the add state. The button then looks active but ignores taps until a later stash table emission succeeds. I prefer that to opening the add screen on a guess. The existing behaviour for a deleted stash entry and for a not-yet-loaded detail is unchanged, since those checks stay where they are. The `isFromInsight` handling in `onActivityResult` is also untouched. Share is not part of this.

Two examples. A product already wishlisted, with its heart tapped while the lookup is pending: today `isWishlisted` is false, so `saveAll` writes a second row. With the new lines the busy flag is set, the tap returns immediately, and the lookup then sets `isWishlisted` true, so the next tap removes the single row. Second example: the lookup fails, and the user then taps. Today the tap saves a row blindly. With the new lines the tap re-runs the lookup, and only a later tap, after a successful read, writes anything. On the stash side, a stashed product tapped before any stash result arrives opens the add screen today. With the new lines the tap is ignored until the lookup or the observer sets `isStashed` true, after which it opens the edit screen once.

A test should pin down the following. A wishlist tap before the lookup resolves triggers no save. A double tap during a pending save produces exactly one `saveAll` call. A tap after a failed lookup triggers a second lookup and no save. A failed removal keeps the full heart and shows the error dialog. A stash tap before any stash result opens no screen, and two taps after the state is known open the screen only once until the activity resumes.

@@ -85,7 +85,25 @@
 	 * add screen opens.
 	 */
 	private UserStashProduct stashProduct = new UserStashProduct();
+	/**
+	 * Cleared when the add or edit screen is opened and set again when this activity resumes, so
+	 * a quick second tap cannot open the screen twice.
+	 */
 	private boolean isButtonEnable = true;
+	/**
+	 * Set once the one-time lookup or a stash table emission has settled `isStashed`; the stash
+	 * button does nothing before that.
+	 */
+	private boolean isStashStateKnown = false;
+	/**
+	 * Set once a wishlist lookup has succeeded; until then a tap on the control retries the
+	 * lookup instead of trusting `isWishlisted`.
+	 */
+	private boolean isWishlistStateKnown = false;
+	/**
+	 * True while a wishlist lookup, save or removal is pending.
+	 */
+	private boolean isWishlistRequestInFlight = false;
 	private boolean isFromInsight = false;
 	/**
 	 * The pending detail-fill subscription for the latest stash table emission, kept so that the
@@ -148,16 +166,21 @@
 	}
 
 	private void checkIfProductWishlisted() {
-		// Any returned row counts as wishlisted, and the first row's id is kept. On error the
-		// control is redrawn with the current flag.
+		// Any returned row counts as wishlisted, and the first row's id is kept. Only a successful
+		// lookup makes the state known. On error the control is redrawn with the current flag and
+		// the state stays unknown, so the next tap retries the lookup.
+		setWishlistBusy(true);
 		compositeDisposable.add(Repositories.getInstance().wishlistProductRepository.getWishlistProductsByProductIds(Collections.singletonList(skinCareProductDetail.id))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					setWishlistBusy(false);
 					this.isWishlisted = response != null && response.size() > 0;
 					if (isWishlisted)
 						this.wishlistProductId = response.get(0).id;
+					this.isWishlistStateKnown = true;
 					toggleWishlistState(isWishlisted);
 				}, error -> {
+					setWishlistBusy(false);
 					toggleWishlistState(isWishlisted);
 				}));
 	}
@@ -174,6 +197,7 @@
 					} else {
 						this.isStashed = false;
 					}
+					this.isStashStateKnown = true;
 
 					toggleStashState(isStashed);
 				}, error -> {
@@ -208,6 +232,7 @@
 									break;
 								}
 							}
+							this.isStashStateKnown = true;
 							toggleStashState(isStashed);
 						}
 					}, error -> {
@@ -237,39 +262,60 @@
 
 	@OnClick(R.id.product_detail_tvWishlist)
 	public void onWishlistClick() {
-		// Returns before any repository call until the detail has loaded.
+		// Returns before any repository call until the detail has loaded, and while a lookup, save
+		// or removal is still pending, so a quick second tap cannot write a second row or remove
+		// the same row twice.
+		if (skinCareProductDetail == null || isWishlistRequestInFlight)
+			return;
+
+		// Until a lookup has succeeded the flag may be wrong; a tap retries the lookup instead of
+		// saving a row that may already exist.
+		if (!isWishlistStateKnown) {
+			checkIfProductWishlisted();
+			return;
+		}
+
 		UserWishlistProduct wishListProduct = new UserWishlistProduct();
-		if (skinCareProductDetail == null)
-			return;
 		wishListProduct.skinCareProduct = skinCareProductDetail.toSkinCareProduct();
 
 		// Removal uses the stored row id and the current user id; the flag changes only after
-		// success. A save records the id of the first returned row.
+		// success. A save records the id of the first returned row. A failure of either leaves
+		// the flag as it was and shows the error dialog.
+		setWishlistBusy(true);
 		if (isWishlisted) {
 			wishListProduct.id = wishlistProductId;
 			wishListProduct.userId = PrefHelpers.getCurrentUserId();
 			compositeDisposable.add(Repositories.getInstance().wishlistProductRepository.removeAll(Collections.singletonList(wishListProduct))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(() -> {
+						setWishlistBusy(false);
 						isWishlisted = false;
 						toggleWishlistState(isWishlisted);
 					}, error -> {
+						setWishlistBusy(false);
+						UIHelpers.showUnknownErrorDialog(this, null);
 					}));
 		} else {
 			compositeDisposable.add(Repositories.getInstance().wishlistProductRepository.saveAll(Collections.singletonList(wishListProduct))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(response -> {
+						setWishlistBusy(false);
 						this.wishlistProductId = response.get(0).id;
 						this.isWishlisted = true;
 						toggleWishlistState(isWishlisted);
 					}, error -> {
+						setWishlistBusy(false);
+						UIHelpers.showUnknownErrorDialog(this, null);
 					}));
 		}
 	}
 
 	@OnClick(R.id.add_to_stash_btnAdd)
 	public void onStashClick() {
-		if (!isButtonEnable) {
+		// Ignored while the add or edit screen is being opened, and until a lookup or a stash table
+		// emission has settled the state; before that `isStashed` is only its initial false and a
+		// tap would open the add screen for a product that may already be stashed.
+		if (!isButtonEnable || !isStashStateKnown) {
 			return;
 		}
 
@@ -279,7 +325,9 @@
 
 		// An existing entry opens the edit screen. Otherwise a fresh entry wrapping this product
 		// opens the add screen; any state change comes back later through the LiveData observer.
+		// The button stays disabled until this activity resumes.
 		if (isStashed) {
+			isButtonEnable = false;
 			Navigator.showEditUserStashProductScreen(this, stashProduct, true);
 		} else {
 			if (skinCareProductDetail == null)
@@ -287,6 +335,7 @@
 			stashProduct = new UserStashProduct();
 			SkinCareProduct skinCareProduct = skinCareProductDetail.toSkinCareProduct();
 			stashProduct.skinCareProduct = skinCareProduct;
+			isButtonEnable = false;
 			Navigator.showAddProductToStashScreen(this, stashProduct, true);
 		}
 		// Redraws with the unchanged flag.
@@ -302,6 +351,23 @@
 			tvWishlist.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_heart, 0, 0);
 			tvWishlist.setText(R.string.wishlist);
 		}
+	}
+
+	/**
+	 * Marks a wishlist lookup, save or removal as pending or finished, and disables the control
+	 * while one is pending.
+	 */
+	private void setWishlistBusy(boolean busy) {
+		isWishlistRequestInFlight = busy;
+		tvWishlist.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any add or edit screen opened from here has closed by the time this activity resumes,
+		// so the stash button may open one again.
+		isButtonEnable = true;
 	}
 
 	/**
